Seven path strings in ApiService exist twice: once as a public constant (INIT, USER_SEND_SMS_CODE, USER_LOGIN_BY_CODE, BANNERLIST, GETUSERINFO, GETBOXLIST, GETCATLIST) and again as a literal in the matching endpoint's annotation. The comments admit the two copies must be kept in step by hand, and that editing a constant moves no request. I want each of these paths to have one source of truth, so the constant and the request it names can never disagree. Every request must still go to exactly the same path as today.

The interface declares seven string constants near the top, and seven methods further down repeat the same text in their @POST annotations. INIT matches getInit's path "v1/app_init". USER_SEND_SMS_CODE matches SmsSendBycode's "v1/email_code". USER_LOGIN_BY_CODE matches codeLogin's "v1/email_login". BANNERLIST, GETUSERINFO, GETBOXLIST and GETCATLIST match getBannerList, getUserInfo, getBoxList and getCatList. The comments over both constant groups say this plainly: the annotations carry their own literals, changing a constant moves no request, and the two copies have to be kept in step by hand.

This is real duplication, and it is the risky kind. A constant that looks like the source of a path but has no effect on it misleads whoever reads it. Someone who moves the banner endpoint by changing BANNERLIST gets a program where anything reading the constant sees the new path while getBannerList keeps posting the old one. Nothing fails at compile time, and the mismatch appears only as a server error or stale data.

Java lets an annotation element take any compile-time constant expression, not only a literal. Interface fields are implicitly public static final, and these fields are initialised with plain string literals, so each one is a compile-time constant. That means @POST(INIT) is exactly as valid as @POST("v1/app_init"), and Retrofit reads the same resolved string through reflection at runtime. The unqualified name resolves inside the interface body because the field is declared in the same type, so no qualification and no import are needed.

So I make each of the seven annotations reference its constant in place of the repeated literal. After that the constant is the only place the path text is written, and editing it moves the request. The values of the constants stay exactly as they are. Code elsewhere in the program that reads these constants, probably to compare paths or to key responses, still sees the same strings. Because the resolved annotation values are also unchanged, every request goes to the same URL as before.

Take an example with the values as they stand. With a base URL ending in a slash, getCatList posts to that base plus "v1/cat_list" today, and after the change it posts to base plus GETCATLIST, which is "v1/cat_list". The request is identical. Now suppose someone later sets GETBOXLIST to "v2/box_list". Today getBoxList would still post to "v1/box_list" while GETBOXLIST said "v2/box_list". After the change both say "v2/box_list". That divergence is the behaviour this refactor removes.

I considered going the other way and deleting the constants so that only the annotations remain. That would also remove the duplication, but these are public members of a public interface, and other parts of the program may read them. Removing them could break compilation elsewhere, and nothing here asks for that. Keeping the constants and pointing the annotations at them is the compatible direction.

I also considered introducing a constant for every endpoint, or a shared "v1/" prefix constant combined by concatenation. Concatenation of constants is still a constant expression, so it would work. But it widens the change well past the duplication that exists today, touches dozens of methods that have no second copy of their path, and changes how every annotation reads. The weakness is specifically the seven paths written twice. Methods like codeRegist, whose path "v1/email_register" appears only once, have nothing to deduplicate and stay as they are.

Two comment blocks become false once the annotations use the constants. The first says editing a constant does not change where any request goes and that the two must be kept in step by hand. The second says changing one of these strings moves no request. Both have to be rewritten to say the opposite: the annotations on the named methods take their paths from the constants, so a constant edit moves its request. The Javadoc on getUserInfo says it "uses the same path as the GETUSERINFO constant", and the Javadoc on getInit says it posts to the path "the INIT constant also holds". Both are loosely still true, but they describe a coincidence of two copies, so I reword them to say the path is taken from the constant. The rest of those comments, about the bare String body and the missing Response wrapper, stays as it is.

There are edge cases to check. SmsSendBycode's Javadoc describes it as the forgotten-password code sender, while the constant is named as a general send-code path. Both point at "v1/email_code", so referencing the constant keeps the path exact, and the naming mismatch is not something to fix here. USER_LOGIN_BY_CODE and codeLogin both hold "v1/email_login". GETUSERINFO has no leading slash, like every other path, so Retrofit still resolves it relative to the base URL's path rather than the host root. No method other than these seven has a matching constant, so no other annotation is affected.

One point about binary compatibility. Compile-time constants are inlined into class files that reference them, so other classes that read, say, INIT have the value baked in until they are recompiled. That does not change with this refactor, because the values themselves are not changing. The difference is only that a future change to a constant now also reaches the annotation, and since the annotation lives in this same interface, recompiling it is enough to pick that change up.

Callers are untouched in shape. JavaHttpRequest builds requests through RetrofitUtil.getApiService(ApiService.class) and calls methods such as getGoodsSizeNew and getVoucherUpgrade. Neither of those methods is among the seven, and the seven keep their names, parameters and return types. Nothing about subscription, retries or the form encoding changes, since @FormUrlEncoded and @FieldMap stay on every one of them.

A test should pin the binding between each constant and its method. Reflectively reading the POST annotation's value on getInit, SmsSendBycode, codeLogin, getBannerList, getUserInfo, getBoxList and getCatList and asserting it equals INIT, USER_SEND_SMS_CODE, USER_LOGIN_BY_CODE, BANNERLIST, GETUSERINFO, GETBOXLIST and GETCATLIST respectively would catch anyone reintroducing a literal. A second check against a mock server should assert that the request path for getCatList is still "/v1/cat_list" under a base URL ending in a slash, confirming that nothing on the wire moved.

@@ -35,10 +35,10 @@
 
     /**
      * Interface fields are implicitly public static final, so callers can read these path strings
-     * without an instance. INIT has the same text as the path on getInit. USER_SEND_SMS_CODE
-     * matches SmsSendBycode, and USER_LOGIN_BY_CODE matches codeLogin. The annotations carry their
-     * own literals, so editing a constant does not change where any request goes, and the two must
-     * be kept in step by hand.
+     * without an instance. They are compile-time constants, so the annotations use them directly:
+     * getInit takes its path from INIT, SmsSendBycode from USER_SEND_SMS_CODE, and codeLogin from
+     * USER_LOGIN_BY_CODE. Each path is written once, so editing a constant moves the request that
+     * uses it.
      */
     String INIT="v1/app_init";
 
@@ -49,9 +49,9 @@
 
 
     /**
-     * These constants follow the same rule as those above: BANNERLIST, GETUSERINFO, GETBOXLIST and
-     * GETCATLIST repeat the paths of getBannerList, getUserInfo, getBoxList and getCatList.
-     * Changing one of these strings moves no request.
+     * These constants follow the same rule as those above: getBannerList, getUserInfo, getBoxList
+     * and getCatList take their paths from BANNERLIST, GETUSERINFO, GETBOXLIST and GETCATLIST.
+     * Changing one of these strings changes where that request goes.
      */
     String BANNERLIST="v1/banner_list";
     // 获取个人信息
@@ -71,7 +71,7 @@
      * mistake shows only in the server's reply.
      */
     @FormUrlEncoded
-    @POST("v1/email_login")
+    @POST(USER_LOGIN_BY_CODE)
     Observable<String> codeLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -85,12 +85,12 @@
 
 
     /**
-     * This method uses the same path as the GETUSERINFO constant. The return type is the body
+     * This method takes its path from the GETUSERINFO constant. The return type is the body
      * String rather than a Response wrapper, so the subscriber never sees the HTTP status code or
      * headers of a successful call.
      */
     @FormUrlEncoded
-    @POST("v1/get_user_info")
+    @POST(GETUSERINFO)
     Observable<String> getUserInfo(@FieldMap Map<String, String> params);
 
 
@@ -115,11 +115,11 @@
 
 
     /**
-     * This method posts to the path that the INIT constant also holds. Its result, like every
-     * result here, is the plain body text.
-     */
-    @FormUrlEncoded
-    @POST("v1/app_init")
+     * This method posts to the path held by the INIT constant. Its result, like every result
+     * here, is the plain body text.
+     */
+    @FormUrlEncoded
+    @POST(INIT)
     Observable<String> getInit(@FieldMap Map<String, String> params);
 
 
@@ -147,7 +147,7 @@
      * 忘记密码-发送验证码
      */
     @FormUrlEncoded
-    @POST("v1/email_code")
+    @POST(USER_SEND_SMS_CODE)
     Observable<String> SmsSendBycode(@FieldMap Map<String, String> params);
     /**
      * 忘记密码-修改密码
@@ -168,7 +168,7 @@
      * 获取-banner列表
      */
     @FormUrlEncoded
-    @POST("v1/banner_list")
+    @POST(BANNERLIST)
     Observable<String> getBannerList(@FieldMap Map<String, String> params);
 
 
@@ -183,7 +183,7 @@
      * 获取-盲盒列表(主页)
      */
     @FormUrlEncoded
-    @POST("v1/box_list")
+    @POST(GETBOXLIST)
     Observable<String> getBoxList(@FieldMap Map<String, String> params);
 
 
@@ -336,7 +336,7 @@
      * 获取-主题商店列表
      */
     @FormUrlEncoded
-    @POST("v1/cat_list")
+    @POST(GETCATLIST)
     Observable<String> getCatList(@FieldMap Map<String, String> params);
 
 
